Let one view's clicks be collected by more than one collector at a time. Today a second collection of `clicks` on the same view silently takes the clicks away from the first. When the first one then stops, it also clears the listener that the second relies on, so the view goes dead while a collection is still running. This can happen whenever a view is bound again before its earlier scope is cancelled. Every running collection should get every click, stopping one must not affect the others, and after the last one stops the view should keep no click listener.

`clicks` wraps a view's click listener in a `callbackFlow`. Each time the flow is collected, the block calls `view.setOnClickListener` with a lambda that sends into that collection's own channel, and `awaitClose` sets the listener back to null. With one collection per view this is correct. The trouble starts when two collections of the same view overlap, because a view has exactly one listener slot and both collections write to it as if they owned it.

There are two separate faults. The comment in the block already admits the first: the later collection replaces the earlier one's listener, so the earlier collection keeps running but never receives another click. The second is worse and is not mentioned. When the earlier collection ends, its `awaitClose` clears whatever listener is set at that moment, which is the later collection's. The later collection is then still active, but nothing feeds it.

Take a button with collection A started first and collection B started second. Under the present lines, one click gives A nothing and B one `Unit`. If A's job is then cancelled, the listener becomes null, and a second click reaches nobody, so B stays at one. With the new lines, the first click gives A one and B one. Cancelling A leaves the listener alone, and the second click brings B to two while A stays at one.

The overlap is easy to produce. Binders in this program pass a `coroutineScope` along with `clicks(...)` of a button or root view, so the lifetime of a collection follows that scope and not the view. If a view is bound again before the previous scope is cancelled, the order is exactly the one above: new listener set, then old `awaitClose` run. Whether a given binder does this today still has to be checked, but the helper should not depend on that order.

A smaller repair would be to clear the listener only if it is still the collection's own. That does not work well here, because `View` has no public getter for its click listener, so the ownership would have to be recorded somewhere anyway. It would also repair only the second fault, as the first collector would still lose its clicks. Once something has to be recorded per view, it might as well be the set of running collections.

Turning the flow into a shared one with `shareIn` is the other obvious candidate. It needs a scope to run the sharing in, and `clicks` takes only a view. Two separate calls to `clicks` on the same view would also still produce two independent flows competing for the slot, and separate calls are how binders use it. The sharing therefore has to be tied to the view, not to the flow object.

So I give each collected view one `ClickFanOut`, which is the actual `OnClickListener` and holds the channels of all running collections. `joinClicks` finds or creates it and adds the channel. `leaveClicks` removes the channel and clears the listener only when no channel is left. `clicks` itself keeps its signature and stays a cold `callbackFlow`, so nothing is registered until someone collects it, and callers compile as before.

The fan-out has to be found from the view, and a static map needs care about leaks. A `WeakHashMap` with strong values is not enough: the fan-out holds channels, a channel belongs to a coroutine whose block captures the view, and the view would then be reachable from its own map value. I therefore make the value a `WeakReference` as well. The fan-out stays alive because the view holds it as its listener and because each collection's `awaitClose` block captures it. A tag on the view would be an alternative, but `setTag` with a key expects an application resource id, which means a resource just for this helper.

Delivery needs a list that tolerates changes during iteration. If a collector runs on an immediate main dispatcher, `trySend` may resume it inline, and its action may cancel its own scope or another's while `onClick` is still looping. With a plain `ArrayList` that could throw a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, and a channel that closes in the middle of the loop simply returns a failed result from `trySend`, which is ignored just as an undeliverable click is ignored now. Registrations are rare and the lists are tiny, so the copying cost does not matter.

Joining and leaving both change the map, the list and the listener slot together, so I do them under one lock on the map. Views normally belong to the main thread, but the scope comes from the caller, and nothing in `clicks` forces a dispatcher. Without the lock, a last collector leaving could clear the listener just after a new one had joined. The lock is not held while clicks are delivered, so no collector action runs inside it.

I set the listener on every join, not only when the fan-out is created. If other code has called `setOnClickListener` on the view in the meantime, a new collection today takes the slot back, and that should remain so. With the fan-out, this also restores clicks to the older collections on that view. When the last collection leaves, the listener becomes null regardless of who set it, which matches what `awaitClose` does at present.

For a view with a single collection, nothing changes in practice. Starting it sets a listener, each click sends one `Unit` with `trySend`, and cancelling it sets the listener to null. The visible difference is limited to overlaps: an older collection that used to go silent now keeps running its action on each click. A caller that counted on a second binding to silence the first would see both actions run, and it would have to cancel the first job, which the `collectClicks` helper returns. I say this in its comment, since that is where a binder author will look.

A test should start two collections on one view, click, and expect one click in each. It should then cancel the first, click again, and expect only the second to advance, and repeat this with the second cancelled first. After both are cancelled, `hasOnClickListeners` should be false, and a fresh collection on the same view should receive clicks again. One more case is worth having: an action that cancels the other collection's job during a click, run on an immediate or unconfined dispatcher, must not throw and must leave the surviving collection working.

@@ -2,8 +2,9 @@
  * Gathers the collection helpers that binders use. Every collect-style helper launches one
  * coroutine in the given scope and returns its Job, so cancelling either one stops the collection.
  * The many names lead to just two forms: sequential collectIn and cancelling collectLatestFlow.
- * LiveData is turned into a flow with asFlow, clicks adapts a view's click listener into a flow,
- * and the inflate helpers attach a binding's layout to a parent.
+ * LiveData is turned into a flow with asFlow, clicks adapts a view's click listener into a flow
+ * that may be collected several times at once, and the inflate helpers attach a binding's layout
+ * to a parent.
  */
 package app.content.viewbinding
 
@@ -14,11 +15,15 @@
 import androidx.lifecycle.asFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The helpers binders use to tie flows, LiveData and clicks to views: each collection runs in the
@@ -26,6 +31,13 @@
  * older value.
  */
 object FlowBindings {
+    /**
+     * The fan-out of each view whose clicks are being collected; also the lock for joining and
+     * leaving one. Keys and values are both weak, so the map keeps no view alive: a fan-out is
+     * held by its view, as the click listener, and by the collections that joined it.
+     */
+    private val clickFanOuts = WeakHashMap<View, WeakReference<ClickFanOut>>()
+
     /**
      * collect runs action for one value at a time, so a slow action holds back the next value.
      */
@@ -60,6 +72,10 @@
     fun <T> collectValue(flow: Flow<T>, scope: CoroutineScope, action: suspend (T) -> Unit): Job =
         collectIn(flow, scope, action)
 
+    /**
+     * Meant for [clicks]. Collecting a view's clicks again does not end an earlier collection: both
+     * actions run on each click until the earlier Job or its scope is cancelled.
+     */
     @JvmStatic
     fun <T> collectClicks(flow: Flow<T>, scope: CoroutineScope, action: suspend (T) -> Unit): Job =
         collectIn(flow, scope, action)
@@ -100,15 +116,37 @@
     fun <T> observeLatest(flow: Flow<T>, scope: CoroutineScope, action: suspend (T) -> Unit): Job =
         collectLatestFlow(flow, scope, action)
 
-    /** The view's clicks, one Unit each, while collected. */
+    /**
+     * The view's clicks, one Unit each, while collected. Several collections may run on one view
+     * at the same time: each gets every click, and stopping one leaves the others running.
+     */
     @JvmStatic
     fun clicks(view: View): Flow<Unit> = callbackFlow {
-        // A view holds only one click listener, so a second collection replaces the first's
-        // listener; trySend never suspends and drops a click it cannot deliver.
-        view.setOnClickListener { trySend(Unit) }
-        // When collection stops the listener is cleared, so the view keeps no reference to the
-        // closed channel.
-        awaitClose { view.setOnClickListener(null) }
+        val fanOut = joinClicks(view, channel)
+        awaitClose { leaveClicks(view, fanOut, channel) }
+    }
+
+    /** Adds [collector] to the view's fan-out, creating the fan-out for the first collection. */
+    private fun joinClicks(view: View, collector: SendChannel<Unit>): ClickFanOut =
+        synchronized(clickFanOuts) {
+            val fanOut = clickFanOuts[view]?.get()
+                ?: ClickFanOut().also { clickFanOuts[view] = WeakReference(it) }
+            fanOut.add(collector)
+            // Set on every join, so a new collection gets clicks even if other code has replaced
+            // the view's listener since the fan-out was created.
+            view.setOnClickListener(fanOut)
+            fanOut
+        }
+
+    private fun leaveClicks(view: View, fanOut: ClickFanOut, collector: SendChannel<Unit>) {
+        synchronized(clickFanOuts) {
+            fanOut.remove(collector)
+            // Only the last collection clears the listener; until then the others still need it.
+            if (fanOut.isEmpty()) {
+                clickFanOuts.remove(view)
+                view.setOnClickListener(null)
+            }
+        }
     }
 
     /** Inflates a layout as the only content of [container]. */
@@ -124,4 +162,31 @@
     @JvmStatic
     fun <B> inflateInto(parent: ViewGroup, factory: (LayoutInflater, ViewGroup, Boolean) -> B): B =
         factory(LayoutInflater.from(parent.context), parent, true)
+
+    /**
+     * A view holds only one click listener, so this one stands in for all collections of the
+     * view's clicks and passes each click on to them in the order they joined.
+     */
+    private class ClickFanOut : View.OnClickListener {
+        // A click may resume a collector at once, and its action may stop a collection while
+        // onClick is still looping; this list iterates over a snapshot, so that is safe.
+        private val collectors = CopyOnWriteArrayList<SendChannel<Unit>>()
+
+        fun add(collector: SendChannel<Unit>) {
+            collectors.add(collector)
+        }
+
+        fun remove(collector: SendChannel<Unit>) {
+            collectors.remove(collector)
+        }
+
+        fun isEmpty(): Boolean = collectors.isEmpty()
+
+        override fun onClick(view: View) {
+            for (collector in collectors) {
+                // trySend never suspends and drops a click it cannot deliver.
+                collector.trySend(Unit)
+            }
+        }
+    }
 }
